The stream overloads of doPST and doRPST hand the caller's InputStream straight to the request code. When that stream is a raw file or socket stream, copying a large BPMN model into the multipart body can turn into a great many small reads against the underlying source, and this happens on every decomposition request. Stream input should be read through a reasonably large buffer unless it already buffers or lives in memory. Results, endpoints, the part name and error texts must stay exactly as they are. Null handling must not change either.

Both stream overloads, doPST(InputStream) and doRPST(InputStream), build the endpoint URL and pass new InputStream[] {bpmnDocument} to ServiceInvocationUtils.sendRequestToService together with BPMNProcessResponse.class. The stub does nothing to the stream itself. Whatever the caller opened is what the request code reads while it writes the "file-0" part. For a FileInputStream, or a stream taken from a connection, every read call on it is a native read. How the utility copies the stream still has to be checked, but a multipart writer that reads in small chunks, or a byte at a time, is common. With an unbuffered source that means thousands of system calls for one model. These stubs sit in front of every PST and RPST request, so that cost is paid on each call.

The fix belongs in the stub, not in the utility. The utility is shared by other stubs and also takes File and Document arrays, and I do not want to change how it writes parts. Wrapping the caller's stream in a BufferedInputStream before it goes into the array changes only how bytes reach the writer. The bytes are the same, the part name is the same, and the JSON mapping of the reply is untouched. The class comment that each overload wraps its input in a one-element array stays true, because the array still holds one stream.

I put the wrapping in one private static helper next to the constants, and both stream overloads call it. Writing it twice would invite the two endpoints to drift. I give the buffer a private constant of 64 * 1024 bytes. That is large enough that a typical model is read in a handful of fills, and small enough not to matter per request. The constant is private, so nothing outside the class can come to depend on it.

The helper skips some streams. A stream that is already a BufferedInputStream gains nothing from a second layer, which would only add a copy. A ByteArrayInputStream is already in memory, and buffering it would copy every byte once more for no benefit. I considered using markSupported() as the test instead. It is not a sound proxy: some in-memory and wrapper streams support mark, and whether a stream supports mark says nothing about what its reads cost. The instanceof checks say exactly what I mean.

A null stream must go through unchanged. Whatever the utility does with a null element today, and judging by how a null File is handled it probably reports "no BPMN document received", must still happen. So the helper returns null as it got it, and it has no guard of its own. Closing does not change either. If the utility closes the stream it was given, closing the BufferedInputStream closes the caller's stream beneath it. If it does not close it, the caller still owns and closes the original, and the wrapper is simply dropped. The one behavioural difference is read-ahead: the wrapper may pull up to 64 KB beyond what the writer has asked for. The request probably reads the model to its end anyway, so the caller cannot observe this. I mention it in the method comments all the same.

For example, take a caller that passes a FileInputStream over a 200 KB model. Today the number of native reads equals the number of read calls the request code makes on it, which could be one per byte in the worst case. With the wrapper, the underlying file sees about four fills of up to 64 KB each, plus one read that reaches the end. In a second case, a caller passes a ByteArrayInputStream of the same model. Both today and afterwards, that very object is placed in the array, with no extra copy.

Only the stream overloads change. The File overloads hand the path to the utility, which opens the file itself, so the stub has no stream there to wrap. The Document overloads serialize through a pipe that the utility owns. Neither the URLs nor the exceptions declared by any method change.

A test should wrap a source in a stream that counts calls to its read methods, send it through doPST, and check that the count stays near the size divided by the buffer size rather than growing with the byte count. It should also pass a ByteArrayInputStream and a null stream and confirm that the responses and error texts match what they are today.

@@ -9,6 +9,8 @@
 
 import com.ibm.bit.bpservices.components.responses.BPMNProcessResponse;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,20 @@
 
 	public static final String SERVICE_SOAP_URL = "/soap/pst";
 	public static final String SERVICE_REST_URL = "/rest/pst";
+
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Reads a caller's stream through a buffer unless it already buffers its reads or lives in
+	 * memory, so that copying the model into the request does not cost one read of the
+	 * underlying source per read call. A null stream is passed on unchanged.
+	 */
+	private static InputStream buffered (InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+	}
 
 	/**
 	 * For file input the part's file name is the file's own name, and the file is closed once the
@@ -52,10 +68,14 @@
 		return result;
 	}
 
+	/**
+	 * Stream input is read through a buffer unless it is already buffered or in memory. The buffer
+	 * may read ahead of the request, and closing it closes the caller's stream beneath it.
+	 */
 	public BPMNProcessResponse doPST (InputStream bpmnDocument) throws IOException {
 		BPMNProcessResponse result = (BPMNProcessResponse)
 		ServiceInvocationUtils.sendRequestToService(getServicesURL()+SERVICE_REST_URL+"/pst.json",
-	            								new InputStream[] {bpmnDocument},
+	            								new InputStream[] {buffered(bpmnDocument)},
 	            								BPMNProcessResponse.class);
 		return result;
 	}
@@ -79,10 +99,13 @@
 		return result;
 	}
 
+	/**
+	 * Stream input is buffered in the same way as for doPST.
+	 */
 	public BPMNProcessResponse doRPST (InputStream bpmnDocument) throws IOException {
 		BPMNProcessResponse result = (BPMNProcessResponse)
 		ServiceInvocationUtils.sendRequestToService(getServicesURL()+SERVICE_REST_URL+"/rpst.json",
-	            								new InputStream[] {bpmnDocument},
+	            								new InputStream[] {buffered(bpmnDocument)},
 	            								BPMNProcessResponse.class);
 		return result;
 	}
